The three values that identify a community membership permission, namely community id, user id and permission name, are spelled out separately for equality and for the hash, with only a comment asking maintainers to keep them in step. If the two drift apart, hash-based lookups break silently. State that identity once and simplify the equality check around it, without changing any comparison result or hash value.

Today hashCode passes communityId, userId and permissionName to Guava's Objects.hashCode, and equals compares the same three fields again through a chain of Objects.equal calls. Nothing ties the two lists together except the comment in hashCode, which warns that changing one without the other would break hash-based lookups. That is a rule the code can carry itself. The equals method is also longer than it needs to be: the null check and the runtime class check are separate blocks that both return false, with the same-instance check sitting between them.

I want a single private method that returns the three values as a list, with both equals and hashCode delegating to it. A field added to the identity later then reaches both methods at once. Arrays.asList is the right container because it accepts null elements; Guava's ImmutableList would reject them, and the present comparison deliberately tolerates null fields. I could instead have kept the two lists and only tidied the guards, but that leaves the actual hazard in place. I give the method a specific name, membershipPermissionKey, because the superclass may have members of its own and a short generic name is more likely to collide with one; that still has to be checked by compiling.

The hash must not move. Objects.hashCode over three arguments and List.hashCode use the same formula: start at 1, multiply by 31 and add each element's hash, counting null as 0. For the values "a", "b" and "c", the present line gives 126145, and the list gives 126145 as well. With all three fields null, both give 29791. Order matters to that formula, so the list keeps community id, user id, permission name.

Equality keeps its results too. Comparing ("a", "b", "c") with ("a", "b", "d") is false now because the last Objects.equal fails, and it is false through the lists because their third elements differ. Two instances whose userId is null and whose other values match are equal both ways. The null argument and the differing class can share one condition, as long as the null test comes first so that getClass is never called on null. Moving the same-instance check ahead of it is harmless, since this is never null. The exact class comparison stays, along with its comment, so a subclass instance still never equals this type. The cost is two small lists per full comparison, which is acceptable for three strings.

Once both methods delegate, the Guava Objects import has no role in them, and Arrays and List from java.util take its place. A test should pin the literal hash for a known triple, equality of two separately built instances with the same triple, inequality when each of the three values differs in turn, and false for null and for a subclass instance. A case with unset fields is worth including, because null tolerance is what a different choice of list would lose.

@@ -9,7 +9,8 @@
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommunityMembershipPermissionEntity extends EkoPermissionObject {
 
@@ -25,28 +26,26 @@
 
   @Override
   public int hashCode() {
-    // Built from the same fields as equals; changing one list without the other would break
-    // hash-based lookups.
-    return Objects.hashCode(communityId, userId, permissionName);
+    return membershipPermissionKey().hashCode();
   }
 
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
     if (obj == this) {
       return true;
     }
     // Requires the exact same runtime class, so subclasses never compare equal to this type.
-    if (obj.getClass() != getClass()) {
+    if (obj == null || obj.getClass() != getClass()) {
       return false;
     }
     CommunityMembershipPermissionEntity entity = (CommunityMembershipPermissionEntity) obj;
-    // Objects.equal allows null fields on either side without a NullPointerException.
-    return Objects.equal(communityId, entity.communityId)
-        && Objects.equal(userId, entity.userId)
-        && Objects.equal(permissionName, entity.permissionName);
+    return membershipPermissionKey().equals(entity.membershipPermissionKey());
+  }
+
+  // The values that identify a permission, shared by equals and hashCode so the two cannot drift
+  // apart. Arrays.asList is used because it allows null fields.
+  private List<String> membershipPermissionKey() {
+    return Arrays.asList(communityId, userId, permissionName);
   }
 
   @Override
